The custom history editor falls into a broken state when it is opened with extras that lack a usable "lang_code" value, or with a blank or padded one. No stored history or template is loaded, the fields come up empty or mismatched, and text the user types can still be saved under no language. A missing or blank language should fall back to the app's applied language. A history must never be saved without a language.

Today onCreate only takes langCode from DateUtils.applyLanguage when the intent has no extras at all. If the intent carries any extras, langCode comes from extras.getString("lang_code") unchecked. A missing key gives null. The comment there already admits that null skips the database lookup. When that happens, history stays the bare CustomHistory created at field initialisation: no template text, no lang code. A blank string skips the lookup the same way. A padded value such as " en " passes the length check but probably matches no stored row. The editor then builds a fresh template record whose lang code is the padded string, so the user's existing template is hidden.

The save path makes this worse. saveHistory only checks that general text is non-empty for a new record. A user who opens the screen through the null path and types something into the general tab gets a record saved with no language. getCustomHistoryByLanguage can never find that record again, and it may collide with other language-less rows.

I want the language decision to ignore whether extras exist and care only about whether a usable code was supplied. I read the extra into a local, requestedLang. If it is non-null and non-blank after trimming, langCode becomes the trimmed value. Otherwise it falls back to DateUtils.applyLanguage(this), exactly as the no-extras branch does now. I use a local instead of testing langCode itself because the field defaults to "en". Testing it directly would make an intent without extras keep "en" instead of asking applyLanguage, which would change today's behaviour for plain launches. The stale comment about null skipping the lookup has to go, since that is no longer the intended path.

applyLanguage might still return null or an empty string, so saveHistory gets a separate guard. It refuses to save when langCode is null or empty, shows the same dialog_validation_message toast the existing check uses, and leaves the user on the form. The general-text check now runs only when ok is still true. This keeps a single toast when both problems apply, and the existing rule keeps its meaning: records with a positive id may be saved with empty general text. I considered filling in templates for the language-less case instead. But a record with no lang code should not be persisted at all, so blocking the save is the right answer. Cancel and the finish result code of 10 are unchanged.

Two examples. An intent with extras but no "lang_code", where applyLanguage gives "es": today langCode is null, all three fields are empty, and a save writes a language-less row. With the change, langCode is "es" and the stored "es" history or the localized template loads. A "lang_code" of " en ": today the lookup uses " en ". With the change it uses "en". Tests should pin down the missing-key fallback, the trimming, an unchanged path when extras are absent, and that saving with an empty langCode leaves the activity open and writes nothing.

@@ -63,9 +63,17 @@
         // Validate data
         boolean ok = true;
 
+        // A history without a language could never be loaded again by language, so it is not
+        // saved and the user stays on the form.
+        if (langCode == null || langCode.length() == 0) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.dialog_validation_message),
+                    Toast.LENGTH_SHORT).show();
+            ok = false;
+        }
+
         // Only an unsaved history needs general text; a record with a positive id may be saved
         // with that section empty.
-        if (history.getGeneral().equals("") && history.getId() <= 0) {
+        if (ok && history.getGeneral().equals("") && history.getId() <= 0) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.dialog_validation_message),
                     Toast.LENGTH_SHORT).show();
             ok = false;
@@ -123,10 +131,15 @@
 
         // Get the parameters
         Bundle extras = getIntent().getExtras();
+        String requestedLang = null;
         if (extras != null) {
-            // getString returns null when the key is absent, which skips the database lookup
-            // below.
-            langCode = extras.getString("lang_code");
+            // getString returns null when the key is absent.
+            requestedLang = extras.getString("lang_code");
+        }
+        // A missing or blank "lang_code" falls back to the applied language, so the stored
+        // history or the template is still loaded under a real language code.
+        if (requestedLang != null && requestedLang.trim().length() > 0) {
+            langCode = requestedLang.trim();
         } else {
             langCode = DateUtils.applyLanguage(this);
         }
